Swiping through the gallery pager can run the app out of memory. Each page downloads the photo's "original" source and decodes it at full resolution, so a large camera photo becomes a bitmap many times bigger than the screen. Several such bitmaps stay in the shared map at once. Downloaded images should be decoded only as large as needed to fill the pager, with the screen size as the fallback. If memory still runs short, decoding should fall back to a smaller size rather than crash. Callers that build the adapter today should get this without any change.

Today an uncached page takes the "original" entry of the PexelImage src JSON and downloads it on a fresh thread. It hands the response's byte stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel size of the source. That bitmap goes into the shared map and is posted to the page's ImageView.

The weakness is that the original is the largest rendition the service offers. A 6000 by 4000 photo decoded as ARGB_8888 takes 6000 × 4000 × 4 = 96,000,000 bytes. The pager keeps a few neighbouring pages alive, and the map keeps every decoded bitmap even after destroyItem detaches the view. A handful of swipes can therefore exhaust the heap. Nothing in the decode path catches OutOfMemoryError, so the download thread dies and probably takes the process with it.

The ImageView can never show more pixels than the pager has. The right fix is to decode to roughly the pager's size. The usual platform technique does exactly that. It reads the image bounds first with inJustDecodeBounds, which allocates no pixels. Then it decodes with an inSampleSize that is a power of two. That keeps the full-quality rendition but never pays for pixels that cannot be displayed.

One could pick a smaller rendition from the src JSON instead of "original". But that changes which image is fetched, and the key under which it is stored in the map. It also depends on which keys the service returns. I keep the source URL and the map keys exactly as they are and change only how the bytes become a bitmap. I also avoid inPreferredConfig RGB_565. It would halve memory but visibly band gradients in photos, and it does not address the real cause, which is the pixel count.

Reading the bounds and then decoding needs two passes over the data. A network byte stream cannot be rewound, so I read the body fully with ResponseBody.bytes() and decode from the byte array twice. That holds the compressed file in memory for the duration of the decode. The compressed file is a few megabytes at most, small compared with the bitmap it replaces. bytes() also reads and closes the body itself. The comment on the try-with-resources therefore has to say that the response is closed afterwards but the body is already fully read, not that decoding streams from it.

The requested size comes from instantiateItem, where the container is at hand. I use container.getWidth() and getHeight(). ViewPager probably populates its first pages while it is being measured, before it has a layout size. In that case those return 0, and I fall back to the display metrics from the context. I also add an optional setter for a maximum decode size, so a screen that shows the pager in a small area can ask for less. When it is left at zero, the pager or screen size applies. The caller constructs the adapter with a null map and only calls setHandler, so it gets the automatic sizing with no change. The size is computed on the main thread and passed into setImageBitmap as two extra parameters. The download thread therefore never touches the view's dimensions. setImageBitmap is private, so widening its signature affects nobody else.

The sample-size calculation follows the standard rule. Starting at 1, it keeps doubling while half the height divided by the factor is still at least the requested height, and half the width divided by it is still at least the requested width. The decoded bitmap is then never smaller than the requested size on either side. If either requested side is zero or negative, or the image is already no larger than requested, the factor stays 1.

Take a 6000 × 4000 original and a pager of 1080 × 1920. Today it decodes at 6000 × 4000, about 96 MB. Under the new rule, half the height is 2000 and half the width is 3000. With factor 1, 2000 ≥ 1920 and 3000 ≥ 1080, so the factor becomes 2. With factor 2, 1000 is not ≥ 1920, so it stops at 2. The bitmap is 3000 × 2000, about 24 MB, a quarter of the memory. Take instead an 800 × 600 image on the same pager. Neither side exceeds the request, the factor is 1, and the result is identical to today's.

For robustness against memory pressure that the calculation cannot predict, I wrap the real decode in a retry. On OutOfMemoryError it logs, doubles the sample size and tries again, up to a fixed ceiling of 64. Past that it gives up and returns null. Only the pixel decode is retried. The bounds pass allocates nothing, so it cannot fail that way.

Null handling stays as it is. Today a failed decodeStream returns null, and that null is still stored in the map and posted to the view. The new helper returns null when the bounds come back non-positive, which is what the platform reports for undecodable bytes. It also returns null when every retry fails. The thread keeps storing and posting whatever it gets, so an empty or broken body behaves the same as before. I keep the null check on the byte array in place of the old check on the stream, so that branch keeps its shape.

Several comments become false and need mending. The file header says the original-size image is decoded. The map field's comment should say that bitmaps are stored at the size they were first decoded to. The comment about decodeStream returning null needs to refer to the new helper. The InputStream import becomes unused once the stream variable is gone, and I drop it.

Edge cases. A later page reuses a cached bitmap only through the existing lookup, which compares keys against the list item. That lookup is unchanged, so a cached bitmap decoded for one size might be shown in a larger pager. That is acceptable, because the ImageView scales it. Random mode still picks its item the same way. The only difference is that the chosen item is decoded smaller. A maximum size set on one axis only is treated per axis: a positive value wins and zero falls back.

A test should pin down the sample-size helper, since it is pure arithmetic and static. It should check that 6000 × 4000 against 1080 × 1920 gives 2 and that 800 × 600 against the same gives 1. It should check that a request of 0 × 0 gives 1, and that 8000 × 8000 against 500 × 500 gives 16 (4000/8 = 500 still qualifies, 4000/16 = 250 does not). A second test should feed decodeSampledBitmap non-image bytes and expect null, and feed it a small encoded image with a tiny request and expect a bitmap no smaller than the request on either side.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages, each showing one image, from a list whose items are PexelImage records
  * or plain strings. When a page is created, it first looks for a ready Bitmap in the shared map.
- * If none is found and the item is a PexelImage, it downloads and decodes the original-size image
- * on a new thread. It stores the result in the map under its URL and posts it to the page's
+ * If none is found and the item is a PexelImage, it downloads the original image on a new thread
+ * and decodes it subsampled, so the bitmap is only about as large as needed to fill the pager (or
+ * the size given to setMaxDecodeSize). A decode that runs out of memory is retried at a smaller
+ * size. It stores the result in the map under its URL and posts it to the page's
  * ImageView through the Handler given to setHandler. Both page creation and the download threads
  * reach the map only inside blocks synchronized on the adapter.
  */
@@ -24,7 +26,6 @@
 import in.ixradex.discover_branding.MyDatabase.PexelImage;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,12 +48,23 @@
      */
     boolean random=false;
     /**
-     * Decoded bitmaps keyed by source URL. It may be null or empty at construction, and the first
-     * finished download creates it if needed.
+     * Decoded bitmaps keyed by source URL. Each bitmap is kept at the subsampled size it was first
+     * decoded to. It may be null or empty at construction, and the first finished download creates
+     * it if needed.
      */
     HashMap<String, Bitmap> map;
+    /**
+     * Largest width and height, in pixels, that a downloaded image is decoded for. Zero means the
+     * size of the pager, or of the screen when the pager has not been laid out yet.
+     */
+    int maxDecodeWidth=0;
+    int maxDecodeHeight=0;
 
     private static final String TAG = "ImagesPagerAdapter";
+    /**
+     * Highest subsampling factor tried when a decode runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     public ImagesPagerAdapter(Context context, ArrayList<DSListType> list, HashMap<String,Bitmap> map) {
         // Pass context and inflater for further use
         this.context = context;
@@ -74,6 +86,37 @@
     }
     public void setRandom(boolean random){
         this.random=random;
+    }
+
+    /**
+     * Limits the size downloaded images are decoded for. A value of zero or less on an axis means
+     * that axis follows the pager, or the screen before the pager is laid out.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight){
+        this.maxDecodeWidth=maxWidth;
+        this.maxDecodeHeight=maxHeight;
+    }
+
+    private int targetWidth(ViewGroup container){
+        if(maxDecodeWidth>0){
+            return maxDecodeWidth;
+        }
+        int width=container.getWidth();
+        if(width<=0){
+            width=context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private int targetHeight(ViewGroup container){
+        if(maxDecodeHeight>0){
+            return maxDecodeHeight;
+        }
+        int height=container.getHeight();
+        if(height<=0){
+            height=context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
     }
 
     @Override
@@ -104,7 +147,7 @@
 
 
             //its not exists, then create
-            setImageBitmap(imageView, position);
+            setImageBitmap(imageView, position, targetWidth(container), targetHeight(container));
         }
 
 
@@ -126,7 +169,11 @@
     }
 
 
-    private void setImageBitmap(ImageView imageView, int position){
+    /**
+     * reqWidth and reqHeight are the size, in pixels, the downloaded image is decoded for. They are
+     * worked out on the calling thread so the download thread never reads view sizes.
+     */
+    private void setImageBitmap(ImageView imageView, int position, int reqWidth, int reqHeight){
       // With random on, the index is drawn from 0 to getCount()-1, so a five-item list picks 0 to
       // 4 whatever the position. nextInt needs a nonzero count, which holds because a page exists
       // only for a list position.
@@ -166,20 +213,20 @@
                                 .build();
 
 
-                        // try-with-resources closes the response and its body stream after
-                        // decoding and the post are done. The bitmap is fully decoded before that
-                        // close.
+                        // try-with-resources closes the response after decoding and the post are
+                        // done. The body is read fully into memory first, because the bounds and
+                        // the pixels are decoded in two passes over the same bytes.
                         try (Response response = client.newCall(request).execute()) {
 
                         if (response.isSuccessful()) {
                             if (response != null && response.body()!=null) {
-                                InputStream stream = response.body().byteStream();
-                                if (stream != null) {
-
-                                    //decode to bitmap
-                                    // decodeStream may return null, and that null is still stored
-                                    // in the map and posted to the view.
-                                    Bitmap bmp=BitmapFactory.decodeStream(stream);
+                                byte[] data = response.body().bytes();
+                                if (data != null) {
+
+                                    //decode to bitmap, subsampled to the requested size
+                                    // decodeSampledBitmap may return null, and that null is still
+                                    // stored in the map and posted to the view.
+                                    Bitmap bmp=decodeSampledBitmap(data, reqWidth, reqHeight);
                                     // Locks the same monitor as instantiateItem, so a page lookup
                                     // never iterates the map while this thread inserts into it.
                                     synchronized (ImagesPagerAdapter.this) {
@@ -223,6 +270,55 @@
     }
 
     /**
+     * Decodes downloaded bytes at a reduced size. The bounds are read first without allocating
+     * pixels, then the image is decoded with the largest power-of-two subsampling that still keeps
+     * both sides at or above the requested size. If the decode runs out of memory, it is retried
+     * with double the subsampling until MAX_SAMPLE_SIZE is passed. Returns null when the bytes are
+     * not a decodable image or every attempt fails.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            //not an image the platform can decode
+            return null;
+        }
+        int sampleSize=calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds=false;
+        while(sampleSize<=MAX_SAMPLE_SIZE){
+            options.inSampleSize=sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "decodeSampledBitmap: out of memory at sample size "+sampleSize);
+                sampleSize*=2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that, dividing both sides of a width x height image, still leaves them
+     * at or above reqWidth x reqHeight. Returns 1 when the image is not larger than the request or
+     * the request is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize=1;
+        if(reqWidth<=0 || reqHeight<=0){
+            return inSampleSize;
+        }
+        if(height>reqHeight || width>reqWidth){
+            final int halfHeight=height/2;
+            final int halfWidth=width/2;
+            while((halfHeight/inSampleSize)>=reqHeight && (halfWidth/inSampleSize)>=reqWidth){
+                inSampleSize*=2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Only detaches the view. The bitmap stays in the map, so a page recreated later can reuse it
      * when the key matches.
      */
